Bug notifications sent to the messaging client read poorly. Every one has the same fixed title, so a user with several waiting cannot tell which bug each concerns. The clickable text is wrapped as a bracketed pair split by a bar, so a message that itself contains square brackets or a bar garbles the link. When no bug page address is configured, or there is no bug number, the link points at "null". Please show the bug number in the title, keep links intact whatever the message contains, and send plain text when there is nothing to link to.

The call to sendNotify in sendMsg passes the recipients, the title 消息提醒, a piece of markup, and two "0" strings. The markup is glued together in place: an opening bracket, the message, a bar, tcUrl followed by ?bugId= and the number, and a closing bracket. Nothing inspects the message or the link parts on the way in, so the readability of the notification depends entirely on all three being well behaved.

The title is the first weakness. It is a literal that ignores bugId although the number is at hand, so notifications about bug 14 and bug 15 arrive under identical headings. The text does carry the number, but only inside the link target, which a client probably hides behind the clickable words. Putting it in the title gives 消息提醒 - 缺陷 #14, and I keep the old wording as the start so the notification is still recognisable. Without a number the title stays exactly 消息提醒.

The second weakness is the markup. The brackets and the bar evidently act as delimiters, and a message may hold the same characters. Take the message 状态[已关闭]|请确认 for bug 14 with tcUrl set to base. The present expression yields [状态[已关闭]|请确认|base?bugId=14], which has two opening brackets, two closing ones and two bars, so the client has probably no sound way to find the link. With the delimiters in the message swapped for their full-width forms, the result is [状态【已关闭】｜请确认|base?bugId=14], where the only ASCII brackets and the only ASCII bar from the message side are the ones that build the link.

I prefer swapping to the alternatives. Deleting the characters loses what the writer meant, and a backslash escape would rely on the receiving service understanding it, which nothing in this code suggests. Full-width brackets and bars read naturally in Chinese text and need no agreement with the service. I apply the swap to the plain form as well, because a bracketed pair inside a message would probably be treated as a link there too. A message with none of the three characters, a configured address and a number give the same text as today.

The third weakness is a link with a missing half. tcUrl starts as null, and string concatenation turns null into the word itself, so bug 14 without an address produces [message|null?bugId=14]. A blank address leaves just ?bugId=14, which is no better, and a null bugId gives ?bugId=null. One caller passes bt.getBugnewid() straight through, and I would not assume that it is always filled in. In all these cases the right thing is the message without brackets. The recipient still sees the number in the title whenever there is one, so dropping the dead link costs nothing.

I considered skipping the notification when no link can be made, but the message is useful by itself and silence would be a worse result than plain words. I also leave the argument order, the sendNotify name and the two "0" values alone, since the service on the other side depends on them. A null message reads as the word null today; I keep that by going through String.valueOf, because calling replace on null would throw and the catch in sendMsg would swallow the whole notification.

The text building moves into small static helpers that take the address as a parameter instead of reading the field. That lets a test in the same package exercise them without a client or a configured service. The description at the top of the class says that sendMsg pushes a notification linking back to a bug, which is no longer always so, and the comment above the call speaks of a fixed title. Both have to follow the new behaviour.

A test should pin the title with 14 and with null, the ordinary link text character for character, the message above with all three delimiters, and the plain result for a null address, a blank address and a null number. Two things still have to be checked against the real messaging service: that it accepts the slightly longer title, and that no caller deliberately puts link markup of its own into the message, since that would now appear as ordinary text.

@@ -3,7 +3,8 @@
  * rtix_service.properties under the web app's WEB-INF/classes to set the service URL, the bug link
  * base and the connectToRTIX switch, and getInstance keeps one shared object. openService lazily
  * builds the shared XFire Client. sendMsg uses that client to push a notification linking back to
- * a bug. authSign uses the same client, so openService must have run before it.
+ * a bug, or plain text when there is no address or bug number to link to. authSign uses the same
+ * client, so openService must have run before it.
  */
 package tc.service.rtx;
 
@@ -41,6 +42,11 @@
 	private static String url = "http://127.0.0.1:8088/";
 	
 	private static String tcUrl = null;
+	
+	/**
+	 * 通知标题，有缺陷编号时在其后附加编号
+	 */
+	private static final String NOTIFY_TITLE = "消息提醒";
 	
 	/**
 	 * Set only by the constructor; parseBoolean turns a missing or non-"true" value into false.
@@ -146,12 +152,11 @@
 			if(openService()){
 				log.info("send to rtx begin........");
 				if(susers != null){
-					// With bugId 14 the link is tcUrl followed by ?bugId=14, and the text sent is
-					// [message|link], along with the fixed title and two "0" arguments.
-					String tmpUrl = tcUrl + "?bugId=" + bugId;
+					// With bugId 14 the title ends in #14 and the text sent is [message|link], or
+					// just the message when no link can be built, followed by two "0" arguments.
 					Object[] results = this.client.invoke("sendNotify", new Object[] { susers,
-							"消息提醒",
-							"[" + message + "|" + tmpUrl + "]", "0", "0" });
+							buildTitle(bugId),
+							buildContent(message, tcUrl, bugId), "0", "0" });
 					log.info("调用RTX服务成功："+results[0]);
 				}else{
 					log.info("无接收用户");
@@ -166,6 +171,34 @@
 	}
 	
 	
+	/**
+	 * 生成通知标题，例如：消息提醒 - 缺陷 #14
+	 */
+	static String buildTitle(Integer bugId){
+		if(bugId == null){
+			return NOTIFY_TITLE;
+		}
+		return NOTIFY_TITLE + " - 缺陷 #" + bugId;
+	}
+	
+	/**
+	 * 生成通知内容，格式为[消息|链接]；没有地址或缺陷编号时只返回消息文字
+	 */
+	static String buildContent(String message, String baseUrl, Integer bugId){
+		String text = toPlainText(message);
+		if(baseUrl == null || baseUrl.trim().length() == 0 || bugId == null){
+			return text;
+		}
+		return "[" + text + "|" + baseUrl + "?bugId=" + bugId + "]";
+	}
+	
+	/**
+	 * 将消息中的链接分隔符换成全角字符，避免破坏链接格式
+	 */
+	private static String toPlainText(String message){
+		return String.valueOf(message).replace('[', '【').replace(']', '】').replace('|', '｜');
+	}
+	
 	public Integer getUserIdByUserName(String userName){
 		
 		return ServiceFactory.getInstance().getUserOperator().getUserIdByUserName(userName);
